Two keyed values can be the same key according to isSameKey and still give different results from computeHash, because one compares evaluated values and the other hashes the source itself. Code that wants to group keys or look them up by hash therefore misses matches and has to fall back on comparing every pair. Callers need a hash for a given scope that always agrees with isSameKey, for both empty and profile items. The results of isSameKey and computeHash must stay exactly as they are today, and the documentation should say which hash suits which purpose.

This class has two notions of what a key is. In isSameKey, a profile item matches another when the sources, each evaluated in its own scope, give the same long. In computeHash, the profile branch takes item.source.hashCode() and adds the ProfileJsonItem class hash. The first looks at what the source yields, the second at the source object itself, so nothing ties the two together. A caller who treats computeHash as the hash that goes with isSameKey gets wrong answers without any sign of trouble.

A concrete pair shows it. Say one source evaluates to the Double 5.9 and the other to the Long 5. Both give 5 through longValue, so isSameKey returns true. Suppose the ProfileJsonItem class hash is 1000 and the two sources happen to hash to 100 and 200. The item hashes inside computeHash are then 1100 and 1200, and a lookup by hash never brings the pair together. The scoped hash I want adds the hash of the long 5, which is 5, to 1000 and gives 1005 on both sides.

The tempting move is to make computeHash evaluate the source. It can't work as the method stands. It takes no scope, and it returns the cached number on every later call, while the item hash is stored in item.sequence so that it is computed once per item. A value that depends on the scope can't live in either slot, because the first scope to ask would decide the answer for all the others. Existing callers probably also rely on computeHash as a cheap structural hash that needs no evaluation, so its result should not move.

So I add a separate public method, computeKeyHash, which takes an ExpressionScope. Its contract is one sentence: when isSameKey(other, scope, otherScope) is true, computeKeyHash(scope) on this side equals other.computeKeyHash(otherScope). It caches nothing and touches neither cachedHash nor item.sequence. The price is one evaluation per call for a profile item, which a caller can pay once per key when building an index, where pairwise isSameKey calls evaluate two sources for every pair of profile items.

For the contract to hold over time, comparison and hash have to read the key through the same code. If I copied the evaluate and longValue expression into the new method, a later change to the truncation in one place would quietly break the other. I therefore move that expression into a small private helper, keyValue, and let both isSameKey and computeKeyHash call it. The 5.9 and 5 case then agrees by construction.

The same goes for finding the item. Both branches of isSameKey carry an identical chain that picks the item out of an EmptyKeyedValue or a ProfileKeyedValue and reports anything else as unreachable. The new method needs that chain a third time, so it becomes the private keyItem, which returns null after reporting. In isSameKey a null fails both instanceof checks, so an unknown other still ends in one report and a false result. An unknown receiver is still caught by the final else, before keyItem is ever called on the other side.

Evaluation order deserves the same care, since evaluating a source might have effects or throw. Today the other item is checked for null first, then the receiver's source is evaluated, then the other one. The rewritten return keeps the null check on the left of the && and calls keyValue for the receiver before the other item, so comparing a profile key with an empty one still evaluates nothing at all.

Empty items are simple: any two of them match, so all of them must share one hash, and the EmptyJsonItem class hash does that. The scope is not used there. I test the item type and not the wrapper type, because that is what isSameKey looks at on the other side. For a kind that keyItem doesn't recognise, computeKeyHash returns 0 once the report is made, and since isSameKey gives false for such a kind the contract isn't violated. DelegatingWrapper also extends KeyedValue, and whether it ever reaches these methods still has to be checked; either way isSameKey treats it as it does now.

The agreement runs in one direction only. Folding a long into an int makes collisions unavoidable: 1 and 4294967296 both hash to 1, so they get the same scoped hash although isSameKey tells them apart. A caller must still confirm a hit with isSameKey. The result is also only good while the scope yields the same value, so an index built from it needs rebuilding when a variable behind a source changes. Class hashes probably differ between processes, which makes this a number for use in memory and not for storage.

The wording around computeHash has to help people choose. I give that method a short description saying that matching keys may hash differently and pointing to the scoped method, and I put a remark next to the source hash, since that is the line where the two notions part. The summary at the top of the class gets a sentence on the new method as well.

Tests should pin the contract before anything else: a 5.9 source and a 5 source in separate scopes match and share a scoped hash, and two empty keys do too. One profile key asked in two scopes that yield 5 and 6 should give two different results, which proves nothing is cached. The pair 1 and 4294967296 should collide while isSameKey stays false. Last, calling computeKeyHash first must leave cachedHash null and computeHash's result unchanged.

@@ -3,7 +3,9 @@
  * cached hash and serialize to JSON through a shared serializer. isSameKey treats any two empty
  * items as matching and compares profile items by the long values their sources evaluate to, each
  * in its own scope. computeHash adds the Kotlin class hash to the item hash and caches the result
- * both on the item and on this object, so later calls return the stored value.
+ * both on the item and on this object, so later calls return the stored value. computeKeyHash is
+ * the hash that goes with isSameKey: it takes a scope, hashes the evaluated value and caches
+ * nothing.
  */
 package unnamed;
 
@@ -22,40 +24,28 @@
             return false;
         }
         if (this instanceof EmptyKeyedValue) {
-            Object otherKey;
-            if (other instanceof EmptyKeyedValue) {
-                otherKey = ((EmptyKeyedValue) other).item;
-            } else if (other instanceof ProfileKeyedValue) {
-                otherKey = ((ProfileKeyedValue) other).item;
-            } else {
-                ErrorReporter.unreachable();
-                return false;
-            }
+            Object otherKey = other.keyItem();
             // An empty key matches any other key whose item is an EmptyJsonItem, whichever
             // subclass holds it.
             return otherKey instanceof EmptyJsonItem;
         } else if (this instanceof ProfileKeyedValue) {
-            ProfileKeyedValue cast = (ProfileKeyedValue) this;
-            Object otherKey;
-            if (other instanceof EmptyKeyedValue) {
-                otherKey = ((EmptyKeyedValue) other).item;
-            } else if (other instanceof ProfileKeyedValue) {
-                otherKey = ((ProfileKeyedValue) other).item;
-            } else {
-                ErrorReporter.unreachable();
-                return false;
-            }
+            ProfileJsonItem item = ((ProfileKeyedValue) this).item;
+            Object otherKey = other.keyItem();
             ProfileJsonItem otherItem = otherKey instanceof ProfileJsonItem ? (ProfileJsonItem) otherKey : null;
-            // Each side is evaluated in its own scope and truncated by longValue; for example a
+            // Each side is evaluated in its own scope and truncated by keyValue; for example a
             // Double 5.9 and a Long 5 both give 5 and compare equal.
             return otherItem != null
-                    && (((Number) cast.item.source.evaluate(scope)).longValue() == ((Number) otherItem.source.evaluate(otherScope)).longValue());
+                    && keyValue(item, scope) == keyValue(otherItem, otherScope);
         } else {
             ErrorReporter.unreachable();
             return false;
         }
     }
 
+    /**
+     * Cached hash that needs no scope. Two keys that isSameKey matches may get different values
+     * here; use computeKeyHash to group or look up keys the way isSameKey compares them.
+     */
     public final int computeHash() {
         Integer cached = this.cachedHash;
         if (cached != null) {
@@ -81,6 +71,8 @@
                 itemHash = item.sequence.intValue();
             } else {
                 int profileTypeHash = Reflection.getOrCreateKotlinClass(ProfileJsonItem.class).hashCode();
+                // This is the hash of the source itself, not of the value it evaluates to, which
+                // is what isSameKey compares.
                 int sourceHash = item.source.hashCode();
                 // The item hash is the ProfileJsonItem class hash plus the source hash, with int
                 // wraparound on overflow. It is stored in item.sequence so it is computed once per
@@ -100,6 +92,41 @@
         return hash;
     }
 
+    /**
+     * Hash that agrees with isSameKey: when isSameKey(other, scope, otherScope) is true,
+     * computeKeyHash(scope) equals other.computeKeyHash(otherScope). It follows the scope, so it
+     * is worked out on every call and never cached.
+     */
+    public final int computeKeyHash(ExpressionScope scope) {
+        Object key = keyItem();
+        if (key instanceof EmptyJsonItem) {
+            return Reflection.getOrCreateKotlinClass(EmptyJsonItem.class).hashCode();
+        }
+        if (key instanceof ProfileJsonItem) {
+            int profileTypeHash = Reflection.getOrCreateKotlinClass(ProfileJsonItem.class).hashCode();
+            return profileTypeHash + Long.valueOf(keyValue((ProfileJsonItem) key, scope)).hashCode();
+        }
+        // keyItem has already reported the unknown kind, and isSameKey never matches one.
+        return 0;
+    }
+
+    /** The item of either subclass, or null after reporting a kind this class does not know. */
+    private Object keyItem() {
+        if (this instanceof EmptyKeyedValue) {
+            return ((EmptyKeyedValue) this).item;
+        } else if (this instanceof ProfileKeyedValue) {
+            return ((ProfileKeyedValue) this).item;
+        } else {
+            ErrorReporter.unreachable();
+            return null;
+        }
+    }
+
+    /** The value isSameKey compares and computeKeyHash hashes, truncated by longValue. */
+    private static long keyValue(ProfileJsonItem item, ExpressionScope scope) {
+        return ((Number) item.source.evaluate(scope)).longValue();
+    }
+
     @Override
     public final JSONObject toJson() {
         // The serializer is fetched from the app component on every call and applied with the
